The income list pages forever. When load-more returns an empty page, the footer closes as if more could come, and every later pull-up sends another request for a page number past the end. When a load-more request fails, the page counter has already moved on, so the next pull-up skips the page that never arrived and its rows are never shown.

The list should recognise when it has reached the end: show the footer's "no more data" state and stop asking until the user refreshes. A failed page should be requested again on the next load-more.

The fragment pages through the income entries with a single counter, `pageIndex`, and a flag, `isLoadOrRef`, that records whether the newest request came from load-more. `onLoadMore` increments `pageIndex` and asks the presenter for that page. `onRefresh` sets it back to 1. `retBalanceDetails` replaces the rows when `pageIndex` is 1 and appends them otherwise, then closes whichever indicator is open through `RefreshHelper`. `onError` closes the same indicator and does nothing else.

The counter only ever goes up between refreshes, and nothing records that the data has run out. If load-more brings back an empty page, the load-more branch of `retBalanceDetails` calls `RefreshHelper.finishLoadMore` as it would after a full page. The footer snaps back and invites the user to pull again. Each pull sends another request for a page one higher than the last. The empty-view check sits only in the refresh branch, so nothing on screen tells the user the list has ended.

The error path has a related fault. `onLoadMore` increments `pageIndex` before the request goes out. If that request fails, `onError` leaves the counter on the failed page number, and the next load-more increments again. The failed page is never fetched, and its rows go missing from the middle of the list without any sign.

Here is a concrete case. Twelve rows are on screen from pages 1 and 2, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the server returns an empty list. Today the list keeps its 12 rows, the footer closes normally, and the next pull asks for page 4, then page 5, and so on. With the change, the list keeps its 12 rows, `pageIndex` steps back to 2, and the footer shows its no-more-data state. Further pulls send no request. A pull-down refresh starts over at page 1 and clears the end state.

For the error case, start again with `pageIndex` at 2. A load-more raises it to 3 and the request fails. Today the next pull asks for page 4. With the change, `onError` steps the counter back to 2, so the next pull asks for page 3 again.

For the end-of-data marker I use a plain boolean field, `hasMoreData`. It starts true, a refresh resets it to true, and it becomes false when a response comes back empty. An empty page is the only reliable signal I have. The request carries no page size, so I cannot treat a short page as the last one without guessing at a number the server chooses.

I considered inferring the end from a repeated page number, or from the row count not growing. Both derive the same fact less directly than checking the response list. I also considered turning load-more off entirely on the layout. That would stop the footer appearing at all, and the user would not know why pulling up does nothing. The smart-refresh library already has a no-more-data footer state for this, so I use it. The empty load-more response closes the footer with `finishLoadMoreWithNoMoreData()` on `mBinding.srBalanceAll`. An empty first page sets `setNoMoreData(true)`, since the empty view is shown and loading more makes no sense. `onRefresh` calls `setNoMoreData(false)` on the layout it receives, so the footer becomes usable again. `srBalanceAll` already takes `setOnRefreshLoadMoreListener`, so it is the library's refresh layout and has these methods.

`onLoadMore` also gets a guard. If `hasMoreData` is false, it closes the footer in the no-more-data state and returns before touching `pageIndex` or sending a request. Once the footer is in that state the layout should not normally call `onLoadMore`, but the guard makes the fragment's own state decide, not the layout's.

`retBalanceDetails` computes the empty test once at the top, with the same expression the empty-view check uses today: `balanceDetails == null || balanceDetails.getList().size() == 0`. I keep that exact expression so behaviour for a non-null response with a null list does not change. The existing `addAll(balanceDetails.getList())` would already fail on that case, and handling it is a separate question. The row-handling branch at the top stays as it is. The decrement happens after the rows are added, so the `pageIndex == 1` test still sees the page that was requested. In the load-more branch `pageIndex` is at least 2 when the response arrives, so stepping back leaves it at 1 or more and never at 0.

In `onError`, only the load-more branch steps the counter back. A failed refresh or initial load leaves `pageIndex` at 1, which is still correct, and nothing is lost. I leave `onFailed` alone. What the presenter sends there, as opposed to `onError`, still has to be checked. It probably does not close any indicator today either, so changing it would be a separate fix.

One edge case comes from overlapping requests, and the fragment does not guard against it today. If a refresh starts while a load-more is in flight, `isLoadOrRef` already reads false when the stale load-more response arrives. The existing code then treats that response as page 1. My additions follow the same flag, so they neither fix nor worsen that. A load-more error arriving after a refresh lands in the refresh branch and does not decrement, so the counter cannot drop below 1 that way.

The comments have to follow the code. The `pageIndex` field comment now says that a failed or empty load-more takes the step back. The `onLoadMore` comment gains a note on the early return. The new field gets its own comment. The comment in `retBalanceDetails` about an empty later page showing no empty view stays true: an empty later page still shows no empty view, only the footer state.

The caller in the activity only constructs the fragment with `new BalanceInputDetailsFragment()`, and no constructor or public name changes. The test compares the rows shown by this fragment and the output fragment through helpers that probably drive the presenter callbacks. The rows displayed for any response are the same as before, so its expectations should hold.

A test should pin down four things. After an empty load-more response, the next `onLoadMore` sends no request and `pageIndex` equals the last page that had rows. After a load-more error, the next `onLoadMore` requests the same page number again. After `onRefresh`, load-more works again and asks for page 2. An empty first response leaves load-more disabled until a refresh.

@@ -49,9 +49,15 @@
 
     /**
      * Starts at 1 so that the first response replaces rows. Refresh resets it to 1 and each
-     * load-more adds one.
+     * load-more adds one. A load-more that fails or comes back empty takes that step back again,
+     * so the field always names the last page whose rows are really on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Becomes false once the server answers with an empty page. Load-more is then refused and the
+     * footer shows its no-more-data state until a refresh starts over from page 1.
+     */
+    private boolean hasMoreData = true;
     private BalanceDetailsPresenter detailsPresenter;
     /**
      * Records which gesture sent the newest request: true for load-more, false for refresh or the
@@ -100,6 +106,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once an empty page has been seen there is nothing further to fetch, so the footer is
+        // closed in its no-more-data state and no request is sent.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number advances and the next page is requested. The response closes the footer.
         pageIndex++;
         isLoadOrRef = true;
@@ -111,6 +123,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
         isLoadOrRef = false;
+        // A refresh starts the list over, so the end reached before no longer applies.
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         detailsPresenter.getBalanceDetails(LoginManager.getInstance().getUserInfo().getConsumer_id(),type,pageIndex,
                 balanceType);
 
@@ -118,6 +133,8 @@
 
     @Override
     public void retBalanceDetails(BalanceDetailsEntity balanceDetails) {
+        // An empty answer marks the end of the list, whichever gesture asked for it.
+        boolean emptyPage = balanceDetails==null||balanceDetails.getList().size()==0;
         // On page 1 the old rows are cleared before the new ones are added, so 12 old rows and 5
         // received leave 5. On a later page the new rows are appended, so 12 plus 5 give 17.
         if(pageIndex == 1) {
@@ -133,12 +150,23 @@
         }
         adapter.notifyDataSetChanged();
         if(isLoadOrRef){
-            RefreshHelper.finishLoadMore(mBinding.srBalanceAll);
+            if (emptyPage) {
+                // Nothing came back for this page: step back to the last page with rows and close
+                // the footer in its no-more-data state instead of offering another load.
+                pageIndex--;
+                hasMoreData = false;
+                mBinding.srBalanceAll.finishLoadMoreWithNoMoreData();
+            } else {
+                RefreshHelper.finishLoadMore(mBinding.srBalanceAll);
+            }
         }else if(!isLoadOrRef){
             RefreshHelper.finishRefresh(mBinding.srBalanceAll);
             // This check only runs when the response ends a refresh or the initial load, so an
             // empty later page shows no empty view.
-            if(balanceDetails==null||balanceDetails.getList().size()==0){
+            if(emptyPage){
+                // An empty first page also means there is nothing to load more of.
+                hasMoreData = false;
+                mBinding.srBalanceAll.setNoMoreData(true);
                 mBinding.slvBalanceDetails.showLoadEmpty().setEmptyImgOrTitleOrBt(R.drawable.ic_me_balance_in_empty,
                         "还没有收入明细哟！",
                         "");
@@ -153,6 +181,9 @@
         // Uses the same flag as the success path so that the footer or the header that was opened
         // is the one closed.
         if(isLoadOrRef){
+            // The requested page never arrived, so the next load-more asks for it again instead
+            // of skipping over it.
+            pageIndex--;
             RefreshHelper.finishLoadMore(mBinding.srBalanceAll);
         }else if(!isLoadOrRef){
             RefreshHelper.finishRefresh(mBinding.srBalanceAll);
